Adding a new file to an existing task takes two calls on the task delegate today: store the attachment, keep the id that comes back, then link that id to the task. Every caller has to repeat this pairing, and a caller that forgets the second call leaves a stored attachment that no task points to. Callers should be able to attach one new attachment, or several, to a task in a single step and get back the attach ids. The set of remote operations itself must stay unchanged.

The delegate lists the task inbox operations one to one with the remote bean named in its `@DelegateBean` annotation. For attachments it offers `setTaskAttachment`, which stores a `TaskAttachment` and returns a `BigDecimal` id, and `addTaskAttachment`, which links such an id to a task given by a String `taskId`. The javadoc on `setTaskAttachment` already points out that the returned id is the kind `addTaskAttachment` takes. So the usual flow of attaching a new file is always the same two calls in the same order, with the id carried from one to the other, and nothing in the interface expresses that flow.

I could add a new abstract method to the interface, but that has a cost. `TaskDelegateDefault` implements this interface and would stop compiling until it gained the method, and the method would probably need a counterpart on the remote interface too, because the annotation suggests the delegate methods map to bean methods. That is a protocol change for what is only a client-side convenience. A Java 8 default method avoids breaking the implementor, but the delegate is probably also used through generated or proxied instances (the default implementation casts the result of `Registry.getInstance().getEjbCore(...)` to `TaskDelegate`), and a proxy would route a default method to its handler and then to a remote method that does not exist. This still has to be checked, and I would rather not rely on it.

A static nested class inside the interface avoids all of this. It adds no abstract method, so the interface's method set, the implementor and any proxy stay exactly as they are. It also works on any Java version, which matters given the raw `List` parameters in the file. The helper takes the delegate as its first argument and only calls the two existing operations through it, so it works the same way with the default implementation or with any other one.

The helper has two forms. The single form stores the attachment, links it with the returned id, and returns that id, so the caller can still reach the data later through `getTaskAttachmentData`. The array form loops over the attachments in order and returns the ids in the same order. For example, today a caller writes `setTaskAttachment(att, pref)`, gets back, say, 4711, and must then call `addTaskAttachment("T1", 4711, pref)`. With the helper, `Attachments.attachToTask(delegate, "T1", att, pref)` makes exactly those two calls in that order and returns 4711. With an array of two attachments stored as 4711 and 4712, the array form returns {4711, 4712}, and task "T1" links both.

The edge cases concern failure and emptiness. If storing fails, nothing is linked and the `AlraNoException` propagates unchanged. If linking fails, the attachment stays stored but unlinked. I do not clean it up with `deleteTaskAttachments`, because that method takes a raw `List` whose element type this interface does not state, and guessing it could delete the wrong thing. In the array form, a failure stops the loop and leaves the earlier attachments linked, and the javadoc says so. An empty array makes no remote calls and returns an empty array. The class gets a private constructor, since it is not meant to be instantiated.

Apart from the class at the end of the interface, the header comment and the interface javadoc should mention the one-step attach, and the `setTaskAttachment` javadoc should point to the helper as the usual way to pair the two calls. No existing signature, result or exception changes.

A test with a recording stub delegate should check that the single form calls `setTaskAttachment` before `addTaskAttachment`, passing the same id and the same `UserPreference`. It should also check that the returned id is that id. For the array form, the test should check the order of the returned ids, check that an empty array makes no calls, and check that a failure on the second link leaves only the first attachment linked and passes the exception through.

@@ -5,7 +5,8 @@
  * (messageId or taskId), except getTaskSummary, which takes a BigDecimal task id; attachments are
  * addressed by BigDecimal attach ids. Most calls carry the caller's UserPreference. Creating,
  * replying and forwarding each take a Task and a Boolean isForceSend and return a
- * TaskCreationResult.
+ * TaskCreationResult. A new attachment can be stored and linked to an existing task in one step
+ * through the nested Attachments helper, which only calls operations declared here.
  */
 package com.alvilin.client.delegate;
 
@@ -26,6 +27,7 @@
 
 /**
  * The task inbox: details, new, reply, forward, close, attachments, history and housekeeping.
+ * The nested Attachments class stores and links new attachments to a task in one step.
  */
 @DelegateBean(jndiConstant = "EJB_TASK", remoteInterfaceName = "com.alvilin.server.ejb.task.TaskInterface")
 public interface TaskDelegate extends AbstractDelegate {
@@ -43,7 +45,7 @@
     public TaskAttachment getTaskAttachmentData(BigDecimal attachId) throws AlraNoException;
     /**
      * Returns a BigDecimal id of the same kind that addTaskAttachment and getTaskAttachmentData
-     * take.
+     * take. Attachments.attachToTask pairs this call with addTaskAttachment.
      */
     public BigDecimal setTaskAttachment(TaskAttachment attachment, UserPreference userPreference) throws AlraNoException;
     public void deleteTaskAttachments(List attachments) throws AlraNoException;
@@ -57,4 +59,35 @@
     public ExtendedTaskSummary getTaskSummary(BigDecimal taskId, TimeZone tz) throws AlraNoException;
     public void doHouseKeeping(int mode) throws AlraNoException;
     public HKStatistics getHouseKeepingStatistics() throws AlraNoException;
+
+    /**
+     * Stores new attachments and links them to an existing task in one step, using
+     * setTaskAttachment and addTaskAttachment of the given delegate.
+     */
+    public static final class Attachments {
+        private Attachments() {
+        }
+
+        /**
+         * Stores the attachment, links it to the task and returns the attach id it was stored under.
+         * If linking fails, the attachment stays stored but unlinked.
+         */
+        public static BigDecimal attachToTask(TaskDelegate delegate, String taskId, TaskAttachment attachment, UserPreference userPreference) throws AlraNoException {
+            BigDecimal attachId = delegate.setTaskAttachment(attachment, userPreference);
+            delegate.addTaskAttachment(taskId, attachId, userPreference);
+            return attachId;
+        }
+
+        /**
+         * Stores and links each attachment in array order and returns the attach ids in that order.
+         * Stops at the first failure, leaving the earlier attachments linked.
+         */
+        public static BigDecimal[] attachToTask(TaskDelegate delegate, String taskId, TaskAttachment[] attachments, UserPreference userPreference) throws AlraNoException {
+            BigDecimal[] attachIds = new BigDecimal[attachments.length];
+            for (int i = 0; i < attachments.length; i++) {
+                attachIds[i] = attachToTask(delegate, taskId, attachments[i], userPreference);
+            }
+            return attachIds;
+        }
+    }
 }
